The Status submenu in the game master's creature menu handles several creatures badly. When the targets are mixed, some with a status and some without, picking the status flips each creature separately. The creatures swap states and the group stays mixed. Taking every status off a creature means opening the menu once per status, and no status change shows in the game log.

Picking a status should make the whole selection uniform: it is added wherever it is missing, and removed only when every target already has it. The menu should also offer one entry that clears all statuses, and each status gained or lost should be recorded in the game log.

Today buildMenu_Status makes one anonymous CreatureTrigger_Many per status image name. Each trigger loops over the targets and tests hasStatus on every creature by itself: a creature that has the status loses it, and one that lacks it gains it. The comment above that branch already admits the result: with a mixed selection, one creature loses the status while another gains it. Afterwards sendCreatures runs on the whole target array.

This is the wrong behaviour for a game master. Suppose the master picks two creatures, A with status S and B without it, and chooses S meaning "all of these have S now". Under the present lines A loses S and B gains it. The selection is still mixed, only the other way round, and choosing the entry again just swaps them back. No sequence of clicks on that entry makes the group uniform. The master has to separate the creatures and handle them one by one.

Every other multi-target trigger in this menu either treats all targets the same way or is harmless when they differ. The fixed-team entries set one team on all of them, and the label entries set one label on all of them. Visibility also flips each creature on its own, but there the master usually means to flip. Status is the one case where the master wants a common end state, so it is the one I want to fix.

The rule I want is the usual one for a tri-state toggle. If every target already has the status, choosing the entry removes it from all of them. Otherwise it adds the status to each target that lacks it and leaves the others alone. With a single target this gives the same result as now: the one creature's status flips. So the popup opened on one creature behaves exactly as before, apart from the new log line. Only mixed selections change.

Running the earlier example under the new lines: A has S and B does not, so not every target has it. B gains S, A keeps it, and both end with S. Choosing S a second time finds that every target has it, so both lose it and both end without S. Two clicks now reach either uniform state, where the present code never does.

I considered a majority rule, adding when most targets lack the status, but it is harder to predict and ties need their own rule. I also considered splitting each status into separate "add" and "remove" entries. That would double the length of a menu that already holds one row per status. The "any lacks it, so add" rule keeps one entry per status and matches what multi-selection toggles in most editors do.

I replace the anonymous classes with a named inner class, CreatureTrigger_Status, which holds the status name in a final field. It still extends CreatureTrigger_Many and passes a null key, so it accepts every target as before. It still gets no hot key: registerHotKeys skips entries whose accelerator is null. The comment there names "each status and each fixed team" as examples of such entries. I extend that comment to cover the new clearing entry too, so it stays accurate.

The trigger makes two passes. The first sets allHave and stops at the first target that lacks the status. The second either removes the status from everyone or adds it only where hasStatus is false. It collects the creatures that actually changed and passes only those to sendCreatures as an array. Creatures that already had the status and keep it are not sent again. That saves traffic, and sendCreatures still calls notifyPopulationChanged and repaints the map once whatever the array holds. If trigger is ever called with no targets, allHave stays true, nothing changes, and sendCreatures runs on an empty array. That matches the present code, which also calls sendCreatures unconditionally.

The second gap is clearing. Today a creature with three statuses needs three trips through the submenu, and more with several creatures selected. I add a separator after the per-status entries and then a "Clear All" entry, CreatureTrigger_ClearStatus, also a CreatureTrigger_Many with a null key. For each target it walks the same accessBinder_Status().getImageNames() list that builds the menu, and removes every status the creature has. For example, a creature carrying statuses S and T loses both, giving two log lines, and it is sent once.

If no target has any status, Clear All changes nothing, so I skip sendCreatures entirely and no broadcast goes out for a no-op. One limit is deliberate. Clear All only clears names the status binder knows. Any status string on a template that is not among the image names is left alone, which probably cannot happen because the menu is the only source of statuses here. That still has to be checked against other places that call addStatus.

For logging I follow the damage and heal triggers, which call dm.addToGameLog with GameLogTokenFactory.buildCtr(creature, text) for each affected creature. A small helper, logStatusChange, builds "gains S." or "loses S." and sits next to sendCreatures. Both status triggers share it, so the wording cannot drift between them. Only actual changes are logged. A creature that keeps a status it already had gets no line, and Clear All logs one line per status removed.

I place the status trigger class right after buildMenu_Status, where the anonymous classes used to be. The clearing trigger goes before buildMenu_Team, beside the other status code. No new imports are needed, since List and ArrayList are already imported. The public surface that DM and DMSnuffCreaturesCommand use is untouched: the constructor, initialize, registerHotKeys, accessMenu and the static deleteCreatures all stay as they are. The menu's visible change is the separator and the "Clear All" entry at the bottom of the Status submenu.

A test should pin down several cases. With two targets where one has the status, both end with it, and exactly one log line is written, for the creature that gained it. When both targets have it, both lose it. With one target, the status toggles as before. Clear All on a creature with two statuses leaves it with none and logs two lines. Clear All on creatures with no statuses sends nothing. The test should also confirm that no status entry or the clearing entry gains a key binding in registerHotKeys.

@@ -165,8 +165,8 @@
 
 		final DM dm = accessDM();
 		for (final Action action : actions) {
-			// Entries made with a null key, such as each status and each fixed team, are skipped
-			// and get no binding.
+			// Entries made with a null key, such as each status, the entry clearing all statuses
+			// and each fixed team, are skipped and get no binding.
 			KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
 			if (null == key)
 				continue;
@@ -242,6 +242,13 @@
 		dm.accessMapView().repaint();
 	}
 
+	/**
+	 * Records in the game log that a creature gained or lost one status.
+	 */
+	private void logStatusChange(AbstractCreatureInPlay creature, String status, boolean added) {
+		accessDM().addToGameLog(GameLogTokenFactory.buildCtr(creature, (added ? "gains " : "loses ") + status + "."));
+	}
+
 	// ================================================ triggers
 
 	private abstract class CreatureTrigger_Many extends CreatureTrigger_Abstract {
@@ -380,29 +387,58 @@
 	}
 
 	/**
-	 * One entry per status of the rules; each toggles that status on every target.
+	 * One entry per status of the rules, then one that clears them all. A status entry adds the
+	 * status to every target unless all of them have it already, in which case it is taken from
+	 * all of them.
 	 */
 	private JMenu buildMenu_Status() {
 		JMenu menu = D20LF.Mn.menu("Status");
 		// One entry is made per status image name when the menu is built, and none of them has a
 		// hot key.
-		for (final String status : accessDM().accessBinder_Status().getImageNames()) {
-			menu.add(addTrigger(new CreatureTrigger_Many(status, null) {
-				@Override
-				protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-					for (AbstractCreatureInPlay creature : targetedCreatures) {
-						// Each creature flips on its own. With a mixed selection, one that had the
-						// status loses it while one without it gains it.
-						if (creature.getTemplate().hasStatus(status))
-							creature.getTemplate().removeStatus(status);
-						else
-							creature.getTemplate().addStatus(status);
-					}
-					sendCreatures(targetedCreatures);
+		for (final String status : accessDM().accessBinder_Status().getImageNames())
+			menu.add(addTrigger(new CreatureTrigger_Status(status)));
+		menu.addSeparator();
+		menu.add(addTrigger(new CreatureTrigger_ClearStatus()));
+		return menu;
+	}
+
+	/**
+	 * Sets one status the same way on every target, so a mixed selection ends up uniform.
+	 */
+	private class CreatureTrigger_Status extends CreatureTrigger_Many {
+		private final String _status;
+
+		CreatureTrigger_Status(String status) {
+			super(status, null);
+			_status = status;
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			// The status is removed only when every target has it; if any target lacks it, it is
+			// added to those that lack it and the others keep it. A single target simply flips.
+			boolean allHave = true;
+			for (AbstractCreatureInPlay creature : targetedCreatures) {
+				if (!creature.getTemplate().hasStatus(_status)) {
+					allHave = false;
+					break;
 				}
-			}));
-		}
-		return menu;
+			}
+			List<AbstractCreatureInPlay> changed = new ArrayList<>();
+			for (AbstractCreatureInPlay creature : targetedCreatures) {
+				if (allHave) {
+					creature.getTemplate().removeStatus(_status);
+					logStatusChange(creature, _status, false);
+					changed.add(creature);
+				} else if (!creature.getTemplate().hasStatus(_status)) {
+					creature.getTemplate().addStatus(_status);
+					logStatusChange(creature, _status, true);
+					changed.add(creature);
+				}
+			}
+			// Only the creatures whose status changed are sent to the players.
+			sendCreatures(changed.toArray(new AbstractCreatureInPlay[0]));
+		}
 	}
 
 	private class CreatureTrigger_Visibility extends CreatureTrigger_Many {
@@ -432,6 +468,36 @@
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
 			// The card gets its own mutable list of the targets rather than the array.
 			accessDM().demandCard(new AssignCreatureOwnerCard(accessDM(), new ArrayList<>(Arrays.asList(targetedCreatures))));
+		}
+	}
+
+	/**
+	 * Takes every status of the rules off every target.
+	 */
+	private class CreatureTrigger_ClearStatus extends CreatureTrigger_Many {
+		CreatureTrigger_ClearStatus() {
+			super("Clear All", null);
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			List<AbstractCreatureInPlay> changed = new ArrayList<>();
+			for (AbstractCreatureInPlay creature : targetedCreatures) {
+				boolean any = false;
+				// Only the statuses the menu offers are cleared, each with its own log line.
+				for (String status : accessDM().accessBinder_Status().getImageNames()) {
+					if (creature.getTemplate().hasStatus(status)) {
+						creature.getTemplate().removeStatus(status);
+						logStatusChange(creature, status, false);
+						any = true;
+					}
+				}
+				if (any)
+					changed.add(creature);
+			}
+			// With no status on any target, nothing is sent to the players.
+			if (!changed.isEmpty())
+				sendCreatures(changed.toArray(new AbstractCreatureInPlay[0]));
 		}
 	}
 
